The czzgh.server system property is pasted straight in front of the fixed context path, so the server base only works when it is typed exactly right. If it ends in a slash, every service address gets a double slash. Surrounding spaces end up inside the URLs. A blank value leaves addresses with no scheme or host. A base that already includes the context path gets it twice. The configured base should be tidied before any address is built, and a blank value should count as unset. The default base must stay as it is.

Today `server_ip_without_name` is whatever `System.getProperty("czzgh.server", ...)` returns. The default applies only when the property is missing. `server_ip` is that string followed by "/czjxwoa", and every URL field is `server_ip` plus a path that begins with a slash. Nothing checks or tidies the configured value. The result is only right when the property has a scheme and host, no trailing slash, no whitespace and no context path. Every other spelling is carried into every address.

Here are the concrete cases. A property of "http://host:8081/" gives `server_ip` = "http://host:8081//czjxwoa" and `WEBSERVICE_URL` = "http://host:8081//czjxwoa/PhoneService?wsdl". Many servlet containers do not map an empty path segment, so this address probably fails. A property of "http://host:8081/czjxwoa" gives "http://host:8081/czjxwoa/czjxwoa/PhoneService2Impl?wsdl". A property set but left empty gives `server_ip` = "/czjxwoa". Then `REGISTER_WEBSERVICE_URL` is "/czjxwoa/PhoneService2Impl?wsdl", which has no scheme or host at all. A value with a stray space copied from a config file puts the space right inside the URL.

All these values are computed once when `BaseConstants` is first initialised. A bad base therefore breaks the whole session, and the existing comment says the base must be settled before any field is read. That makes the place where the base is read the right place to repair it. Each URL field is built the same way from `server_ip`, so once the base is clean, all of them are clean. The URL fields are read by `BaseActivity`, `BaseFragment`, the register activities, `NoticeFeedbackActivity` and the welfare activities. None of these callers needs to change.

I want one private static helper in `BaseConstants` that takes the configured value and a fallback and returns a clean base. The steps are these. A null value, or one that is blank after trimming, falls back to the given default. Otherwise the trimmed value is used. Trailing slashes are then removed. If what remains ends in the context path, that path is cut off, along with any slashes before it. This way `server_ip` always ends up as base plus exactly one "/czjxwoa". I also pull the literal "/czjxwoa" into a private constant. `server_ip` and the helper then agree on it, so the "already ends in the context path" test cannot drift from the path that is actually appended. The new constant and the helpers are private, so no caller's view of the class changes.

The declaration needs a different call. It becomes `System.getProperty("czzgh.server")` with no default, and the existing default literal is passed to the helper as the fallback. With the two-argument `getProperty`, a blank property is returned as-is and the default never applies. Passing the default to the helper lets it handle both the missing case and the blank case. The default literal itself stays exactly as written.

One alternative the code suggests is to route every URL field through a join function that handles slashes. That touches a dozen fields whose paths are already well formed, and it does not fix `server_ip` or `server_ip_without_name`, which are public and may be read directly. Cleaning the base once fixes the root cause. The URL expressions can stay as they are. Another alternative is to reject a bad value by throwing during class initialisation. That turns a recoverable typo into an `ExceptionInInitializerError` on first use anywhere in the app, which is far worse than an address that simply does not work.

Static initialisation order matters here. The helper is called from the initialiser of `server_ip_without_name`, which is the first field after `CONTEXT_PATH` in the class. The new constant is a compile-time constant string, so it is usable no matter where it is declared. The helper is a static method, so calling it during initialisation is fine. `server_ip` is still assigned after `server_ip_without_name`, so it sees the cleaned value.

Stripping the context path has one edge case. A host that happens to be named like the path, as in "http://czjxwoa", ends in "/czjxwoa" too, and blindly cutting it would leave "http:". So I strip only when something remains after the scheme separator. The rule is: the length left after removing the path must be greater than the index of "://" plus three. For "http://czjxwoa" the index is 4 and the remainder would be 6 characters, which is not greater than 7, so the value is kept. For "http://h:1/czjxwoa" the remainder is 10 characters, so it is stripped. If there is no scheme, the index is -1 and the bound becomes 2. That keeps a bare "/czjxwoa" as it is and still strips "host/czjxwoa". A value like "/CZJXWOA" in another case is left alone. Paths are case-sensitive on most servers, so guessing there would be wrong.

With the new lines, "http://host:8081/" becomes "http://host:8081". `server_ip` is "http://host:8081/czjxwoa" and `WEBSERVICE_URL` is "http://host:8081/czjxwoa/PhoneService?wsdl". The value " http://host:8081/czjxwoa/ " is trimmed, loses its trailing slash and its context path, and yields the same `server_ip`. An empty property yields the default base, so `server_ip` equals what an unset property gives. The default has no trailing slash and does not end in the context path, so an unset property produces exactly the values it produces today.

There is one change callers could notice. `server_ip_without_name` now holds the cleaned base and not the raw property text. That is the intended meaning of the field, and the default case is unchanged. The field stays public and non-final, and assigning it later still changes nothing, as its comment already says. I extend that comment to say the value is normalised. I also add a sentence to the file header, because the header describes `server_ip` as simply the base plus the context path.

A test has to set czzgh.server before `BaseConstants` is loaded. Static initialisation happens only once per class loader, so each case needs a fresh JVM or class loader. It should pin down four things. Unset and blank properties both give the default-based `server_ip`. A trailing slash and surrounding spaces give a single-slash `WEBSERVICE_URL`. A base that already ends in "/czjxwoa" gives one context path and not two. "http://czjxwoa" is kept as the base.

@@ -1,9 +1,11 @@
 /*
  * Holds the addresses, namespaces and remote method names used with WebServiceClient to reach the
  * SOAP services. Every service address is server_ip plus a fixed path. server_ip is the server
- * base, which the czzgh.server system property can override, plus a fixed context path. All of
- * these are computed once when BaseConstants is first initialised, so the base must be settled
- * before any field is read.
+ * base, which the czzgh.server system property can override, plus a fixed context path. The
+ * configured base is tidied before use: surrounding whitespace and trailing slashes are dropped,
+ * a blank value counts as unset, and a base that already ends in the context path does not get
+ * it a second time. All of these are computed once when BaseConstants is first initialised, so
+ * the base must be settled before any field is read.
  */
 package com.caldanor.czzgh3.httpservice;
 
@@ -12,12 +14,16 @@
 	private WebServiceConstantsUtil() {}
 	
 	public static class BaseConstants {
+		/** Context path appended to the server base to form server_ip. */
+		private static final String CONTEXT_PATH = "/czjxwoa";
 		/**
 		 * Not final, yet server_ip and every URL below copy its value during class initialisation,
-		 * so assigning it afterwards changes none of them.
+		 * so assigning it afterwards changes none of them. The value read from czzgh.server is
+		 * normalised first, see normalizeServerBase.
 		 */
-		public static String server_ip_without_name = System.getProperty("czzgh.server", "http://203.0.113.10:8081");
-		public static String server_ip = server_ip_without_name + "/czjxwoa";
+		public static String server_ip_without_name = normalizeServerBase(System.getProperty("czzgh.server"),
+				"http://203.0.113.10:8081");
+		public static String server_ip = server_ip_without_name + CONTEXT_PATH;
 		/** 获取相应信息的方法名 */
 		public static final String GET_RESPONSE = "getResponse";
 		/** 全局命名空间 */
@@ -103,5 +109,35 @@
 		public static final String GETREDENVELOPELIST  = "getRedEnvelopeList";
 		public static final String GETREDENVELOPEINFO  = "getRedEnvelopeInfo";
 		public static final String EXTRACTREDENVELOPE  = "extractRedEnvelope";
+		
+		/**
+		 * Turns the configured server base into the form server_ip expects. Surrounding whitespace
+		 * is dropped and a missing or blank value falls back to the given default. Trailing slashes
+		 * are removed, and a trailing CONTEXT_PATH is cut off as long as a host remains, so that
+		 * server_ip always holds the base followed by exactly one CONTEXT_PATH.
+		 */
+		private static String normalizeServerBase(String configured, String fallback) {
+			String base;
+			if (configured == null || configured.trim().length() == 0) {
+				base = fallback;
+			} else {
+				base = configured.trim();
+			}
+			base = stripTrailingSlashes(base);
+			int schemeEnd = base.indexOf("://");
+			if (base.endsWith(CONTEXT_PATH) && base.length() - CONTEXT_PATH.length() > schemeEnd + 3) {
+				base = stripTrailingSlashes(base.substring(0, base.length() - CONTEXT_PATH.length()));
+			}
+			return base;
+		}
+		
+		/** Returns the value without any '/' characters at its end. */
+		private static String stripTrailingSlashes(String value) {
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return value.substring(0, end);
+		}
 	}
 }
